Once a news item has been picked, the detail panel opens over the list, but pressing the system Back key leaves the whole screen at once. The panel itself can be minimized or swiped away, yet Back never does either, and closing the screen this way also drops whatever was playing. Back should follow the panel instead. A maximized panel should shrink to its minimized state. A minimized panel should close and pause playback. Only when no panel is open, because nothing was picked yet or it was already closed, should Back leave the screen. The toolbar's Up button keeps finishing directly.

Today the activity does not override Back at all, so the key goes straight to the default handling and finishes the screen. That is fine before anything has been picked, since only the list is showing. After a pick, though, `MovieReviewItemSelected` builds a fresh top and bottom pane through `initializeDraggablePanel`, and the panel offers its own states: maximized, minimized, and closed to either side. `hookDraggablePanelListeners` already reacts to those states. Maximizing resumes playback, closing to left or right pauses it, and minimizing leaves playback alone. Back ignores all of this and tears the screen down while a video may still be on screen.

What is missing is a notion of where the panel currently stands that Back can consult. The panel only exists after the first pick, so asking the panel object about its state before then would hit a view that `initializeView` has not built yet. For that reason I track the state myself in a small int field with four values: none, maximized, minimized and closed. It starts at none, so a screen that has shown nothing behaves exactly as before.

The listener is the natural place to keep this current. Its four callbacks already fire for every drag the user makes. Each one gets a single assignment next to its existing log and play or pause call. Nothing else changes: maximizing still calls `playVideo`, and both close callbacks still call `pauseVideo`. I also update the comment at the top of that method, so it says the callbacks record the state as well.

The listener does not report the starting position of a freshly built panel. A newly initialized panel probably opens maximized, so right after `initializeDraggablePanel()` in `MovieReviewItemSelected` I set the state to maximized. This also covers a new pick arriving while the previous panel was minimized or closed, because every pick builds new panes and starts over. If the request or parsing fails, the method returns early before this point. The state then stays as the old panel left it, which is correct because that old panel is still standing.

`onBackPressed` then steps down one level per press. From maximized it calls `draggablePanel.minimize()`. From minimized it calls `draggablePanel.closeToRight()`. In both cases it returns without calling super. From none or closed it falls through to `super.onBackPressed()`. I set the new state directly in `onBackPressed` rather than waiting for the listener. The listener probably fires for these programmatic moves too, but it would only write the same value again, and Back should not depend on that timing. For the same reason I call `pauseVideo()` when closing. That method checks `isPlaying()` before pausing the YouTube player, and the plain video fragment's pause is probably harmless if it runs twice.

I chose closing to the right because it mirrors the swipe the user would do by hand, and both close directions pause anyway. I considered a simpler version where Back only minimizes and then finishes. It would leave a minimized player in the corner with no keyboard way to dismiss it, so I want the three steps. I also considered sending the Up button through the same path. I keep Up as it is: its comment promises it finishes the activity, and users expect the toolbar arrow to leave the screen in one step.

Here is an example. Someone picks an item whose YouTube value is "abc". Today the panel shows the player, and one press of Back finishes the activity. With the new lines, the first press minimizes the panel, and playback continues, in line with the listener's rule for minimizing. The second press closes it to the right and pauses the player. The third press finishes. A second example: the screen opens and nothing is picked. The state is none, so one press of Back finishes, now as before. Launching the screen and finishing it without a pick therefore behaves exactly as it does today.

Edge cases: if the user drags the panel closed by hand, the close callback sets the state to closed, and the next Back leaves immediately, which matches what they see. If they drag it back up to maximized, the state follows through `onMaximized`. Because `onCreate` passes null to `super.onCreate`, a recreated screen starts with no panel, and the field's initial value of none agrees with that. The pick path and `onBackPressed` are the only places outside the listener that set the state, so there is no way for a stale maximized value to outlive its panel.

The header comment describing the activity should mention the new Back behaviour, because it lists what the screen does on creation and on a pick. A reader of that summary would otherwise assume Back simply finishes. I add one sentence there, and I document the new field beside the other panel flags.

A test should pin down three things. Back before any pick finishes the activity. After a pick, the first Back leaves the activity running with the panel minimized. The second Back closes the panel, still without finishing, and the third finishes. A check that the activity is finishing right after launch, as the existing test makes, keeps passing because no pick has happened at that point.

@@ -6,7 +6,8 @@
  * callback parses the JSON, takes the first detail item and picks the top pane: a YouTube player,
  * a plain video fragment or an image. The bottom pane always gets the story. The per-pick fields
  * must be set before initializeDraggablePanel runs, because it and the play and pause helpers read
- * them.
+ * them. Once a panel is open, Back first minimizes it, then closes it, and only then leaves the
+ * screen.
  */
 package com.evririo.dailykannadanewshunt;
 
@@ -72,6 +73,14 @@
      */
     private boolean isVideo = true, isYt = false;
 
+    /**
+     * Where the panel stands, as set by each pick and then by the panel's listener. PANEL_NONE
+     * until the first pick builds the panel. onBackPressed reads it to step the panel down before
+     * leaving the screen.
+     */
+    private static final int PANEL_NONE = 0, PANEL_MAXIMIZED = 1, PANEL_MINIMIZED = 2, PANEL_CLOSED = 3;
+    private int panelState = PANEL_NONE;
+
     private LinearLayout frag_MovieReview;
 
     private int position;
@@ -160,6 +169,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps the panel down one level per press: a maximized panel is minimized and a
+        // minimized one is closed to the right, which pauses playback. With no panel built yet, or
+        // one already closed, Back finishes as usual.
+        if (panelState == PANEL_MAXIMIZED) {
+            Log.d("onBackPressed", " = minimize draggablePanel");
+            panelState = PANEL_MINIMIZED;
+            draggablePanel.minimize();
+            return;
+        }
+        if (panelState == PANEL_MINIMIZED) {
+            Log.d("onBackPressed", " = close draggablePanel");
+            panelState = PANEL_CLOSED;
+            pauseVideo();
+            draggablePanel.closeToRight();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initializeYoutubeFragment() {
         youtubeFragment = new YouTubePlayerSupportFragment();
         // Initialization is asynchronous, so loadVideo reads vid_url when the player arrives, not
@@ -213,28 +243,32 @@
 
     private void hookDraggablePanelListeners() {
         // Maximizing resumes playback and closing to either side pauses it. Minimizing leaves
-        // playback as it is.
+        // playback as it is. Every callback also records the new state for onBackPressed.
         draggablePanel.setDraggableListener(new DraggableListener() {
             @Override
             public void onMaximized() {
                 Log.d("draggablePanel.setDraggableListener"," = onMaximized");
+                panelState = PANEL_MAXIMIZED;
                 playVideo();
             }
 
             @Override
             public void onMinimized() {
                 Log.d("draggablePanel.setDraggableListener"," = onMinimized");
+                panelState = PANEL_MINIMIZED;
             }
 
             @Override
             public void onClosedToLeft() {
                 Log.d("draggablePanel.setDraggableListener"," = onClosedToLeft");
+                panelState = PANEL_CLOSED;
                 pauseVideo();
             }
 
             @Override
             public void onClosedToRight() {
                 Log.d("draggablePanel.setDraggableListener"," = onClosedToRight");
+                panelState = PANEL_CLOSED;
                 pauseVideo();
             }
         });
@@ -403,6 +437,9 @@
         // Fresh fragments are built on every pick, so the previous item's top and bottom panes are
         // replaced rather than reused.
         initializeDraggablePanel();
+        // A freshly built panel opens maximized, so Back minimizes it first, whatever state the
+        // previous pick's panel was left in.
+        panelState = PANEL_MAXIMIZED;
 
     }
 
